Messenger armor drawn on a raven renders its attachment with a fixed partial tick of 0, whatever point between two game ticks the frame actually falls on. Any animation on the attachment can therefore only move on tick boundaries. At high frame rates it steps visibly and falls out of step with the raven model it is attached to, which is animated smoothly. The armor should animate at the same in-between-tick moment as the model it rides on. When no partial tick is available for the frame, it should keep today's behaviour.

Today addPerBoneRender looks up the prebuilt MessengerAttachmentRenderer for the tier id under ARMOR. If the model has an "armor" bone, it hands the consumer a per-bone render that calls armor.performRenderPass with the bone's pose stack, the render tasks, the camera state, the packed light and a literal 0f. The inline comment even says so: the attachment renders "with partial tick 0". The last argument is the partial tick, so the attachment is always evaluated at the start of the current tick, never at the fraction of the tick the frame represents.

That is the cause of the stepping. The carrying model is interpolated every frame, but the attachment is frozen at the tick boundary. Between two ticks the bone moves smoothly while the armor's own animation holds still and then jumps. Take a frame at partial tick 0.5. The raven's bones are posed halfway between ticks, yet the armor is asked to render at 0f, half a tick behind. Under the new lines the same frame passes 0.5, so both sides agree.

The pass already carries GeckoLib data: the layer reads its own ARMOR ticket through pass.getGeckolibData. GeckoLib fills the standard partial-tick ticket into the render state when it prepares a renderable, so reading DataTickets.PARTIAL_TICK the same way is the natural source. I considered threading the value in through the layer's constructor or through RavenRenderer. The partial tick changes every frame, though, and the render state is exactly where per-frame values live. Reading it from the pass keeps the layer self-contained and needs no change from callers. The new import for DataTickets comes from the library the file already depends on.

I read the value once, in addPerBoneRender, before building the per-bone lambda, and capture it as a local. The lambda then passes that local instead of 0f. I keep the read outside the lambda, so it uses the pass the method was given rather than depending on what the per-bone callback's own pass object carries.

Edge cases matter because the ticket is looked up from a map and can be absent. A renderer that never fills it, or a state built some other way, would hand back null. The lookup therefore goes through a small private helper. A missing or non-finite value falls back to 0f, which is exactly today's behaviour, so nothing gets worse where the data is missing. Values outside 0 to 1 are clamped. A partial tick should never be outside that range, and clamping keeps a stray value such as 1.3 from making the attachment extrapolate past the next tick; it renders at 1 instead. A value of 0 or 1 passes through unchanged. The helper is an instance method typed on the layer's own R, so it accepts the same RenderPassInfo<R> the method receives without any wildcard juggling.

Nothing else in the file changes meaning. The tier lookup, the early return for an unknown or null id, the "armor" bone lookup, the pose stack, camera state and light all stay as they are, and the ARMOR ticket and constructor signature are untouched. RavenRenderer still constructs the layer with display false and stores armor.id or null under ARMOR, so it compiles and behaves as before apart from the smoother animation. The inline comment that promises partial tick 0 becomes false and has to say that the frame's partial tick is used. I also add a sentence to the class header, since the timing is now part of what the layer guarantees.

A test should pin down three things. With PARTIAL_TICK set to 0.5 in the render state, performRenderPass must receive 0.5. With no PARTIAL_TICK present, it must receive 0f, matching the old output. With an out-of-range value such as 1.3 it must receive 1f, and with NaN it must receive 0f. A further case should confirm that an unknown tier id still adds no per-bone render at all.

@@ -2,12 +2,14 @@
  * Draws one messenger armor piece on a model's "armor" bone, picking a renderer built in advance
  * by the tier id stored under ARMOR in the render state. The display flag, fixed at construction,
  * switches every tier between the messenger_armor_attachment_display and messenger_armor_raven
- * models, while the texture still follows the tier.
+ * models, while the texture still follows the tier. The attachment is animated at the frame's
+ * partial tick, so it moves in step with the model that carries it.
  */
 package com.quavizo.ravenstower.client.renderer;
 
 import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.cache.model.GeoBone;
+import com.geckolib.constant.DataTickets;
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.GeoRenderer;
@@ -50,13 +52,25 @@
         MessengerAttachmentRenderer armor =
                 renderers.get(pass.getGeckolibData(ARMOR));
         if (armor == null) return;
+        float partialTick = partialTick(pass);
         // If the model has no "armor" bone nothing is drawn; otherwise the attachment renders at
-        // that bone's pose with partial tick 0 and no related object.
+        // that bone's pose with the frame's partial tick and no related object, so its
+        // animations interpolate between ticks in step with the model carrying it.
         pass.model().getBone("armor").ifPresent(bone ->
                 consumer.accept(bone, (p, b, tasks) ->
                         armor.performRenderPass(armor.visual, null,
                                 p.poseStack(), tasks,
-                                p.cameraState(), p.packedLight(), 0f)));
+                                p.cameraState(), p.packedLight(), partialTick)));
+    }
+
+    /**
+     * Reads the frame's partial tick from the pass. A missing or non-finite value falls back to 0,
+     * and anything outside 0..1 is clamped so the attachment never extrapolates past a tick.
+     */
+    private float partialTick(RenderPassInfo<R> pass) {
+        Float value = pass.getGeckolibData(DataTickets.PARTIAL_TICK);
+        if (value == null || !Float.isFinite(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
 }
